A Research Lab only ever eats the first kind of science pack a research lists. The research menu shows every required pack under "Requires", but a tech that needs two or more pack types still progresses on the first type alone, and the other packs are never taken. The lab should take one of each required pack per step. If any of them is missing from the inputs it should wait without using anything. Its status button should say which packs it is waiting for, and its item description should say how it now works.

Each second, action() looks up the bound player's PlayerData and stops if nobody is bound or no research is running. It then takes the first entry of TechTree.getRequirementStacks for the current research and scans the input items for a stack that isSimilar to it. On the first hit it takes one item from that stack, calls pd.progressTech() 1 + pd.researchLevel() times, and returns. Every requirement stack after index 0 is ignored.

The research menu tells a different story. createTechComponent lists every stack from getRequirementStacks under a "Requires" heading, each with its amount and stripped display name. Take a tech that lists two pack types, call them A and B. The menu says it needs both. The lab progresses it on A alone, and any B packs in the inputs just sit there. So the second requirement is shown to the player but nothing enforces it. That is the bug: the consumption rule in action() does not match the requirements the menu advertises.

Here is a concrete case. A research needs A and B, and the lab holds 5 A and 3 B. Under the present lines, three seconds later the inputs hold 2 A and 3 B and progressTech has run 3 × (1 + level) times. With 5 A and no B at all, the lab carries on just the same until the A runs out. What I want is this: with 5 A and 3 B, three seconds later there are 2 A and 0 B, then the lab stops. With 5 A and no B, nothing is taken and nothing progresses.

One option is to keep the first-match loop and repeat it per requirement stack, taking one pack as each is found. That can take an A and then find no B, which leaves a half-paid step. So the check has to come before anything is taken. I will match an input stack to every requirement stack first. Only if every requirement found a match do I take one item from each matched stack and run the progress loop.

Matching needs some care when two requirement stacks are the same pack type. That is unlikely but allowed by a plain list. A naive "find a similar input" would hand the same input stack to both requirements, even if it holds a single pack. The lab would then take two items from a stack of one. So the finder keeps a list of inputs already claimed in this step. It counts how often the candidate appears there by identity, and accepts it only if its amount is greater than that count. A stack of 1 can then satisfy one requirement of its type, and a stack of 2 can satisfy two. When the items are taken, a stack that was claimed twice is decremented twice, which is right.

The amounts on the requirement stacks still mean nothing per action. isSimilar ignores stack size, and the old comment said the scaled price has no effect on one action. I am keeping that rule and moving the comment to the new finder, where the isSimilar test now lives. Each step costs one of each pack type per requirement entry. The scaled amounts stay display-only in the menu, which is the same as today for the single-pack case.

An empty requirement list is a real edge case. Today get(0) on an empty list probably throws an IndexOutOfBoundsException on every action tick. With the new matching, an empty list would trivially have "nothing missing" and would give free progress every second, which is worse. So action() also returns when the claimed list is empty. Research with no requirements does not progress in a lab, which keeps the rule that lab progress always costs packs.

The new rule makes the lab stall silently whenever one pack type runs out, and a player may not see why. The same matching can fill a list of the requirements that found no input. I will have matchPacks take that list and return the claimed stacks. action() uses the missing list to decide whether to go ahead. updateUI uses it to add a "Missing" line to the status button while research is active, joining the pack names with commas. Both callers use one helper, so the button and the consumption cannot disagree about what counts as present.

Pack names in that line should read the way the menu already shows them. The menu builds them with ChatColor.stripColor on the display name. I will move that expression into a small static helper, packName, because createTechComponent is static. The menu's "Requires" lines and the new "Missing" line then share it, and the menu's text stays exactly as before.

The status button changes a little. Inside the existing tech != null branch, the Progress line stays and the Missing line is added after it, only when something is missing. The pd non-null reasoning in the comment above still holds, because the new code sits in the same branch. The Left Click line and slot 13 stay as they are. The item description from stackDescription loses "Uses one pack a second on that research." and gets two lines instead: one says one of each required pack is used a second, and one says the lab waits until every required pack is in. The class header comment also said action() eats packs matching the first requirement stack, and the action() javadoc said it takes one pack of the first requirement stack. Both would become false, so both get rewritten.

I am not changing how the lab gets bound to a player, the menu layout, the progress formula of 1 + researchLevel calls per step, or anything stored. The only serialized field is researcher, and the new helpers hold no state. Callers of openResearchSelect with a null lab, from the main menu and the command, see the same menu as today. I am also not adding a null check on input items. The old loop called isSimilar directly on each input, and getInputItems probably returns only real stacks. The finder keeps that assumption, and the amount > taken test already rules out empty stacks.

Since getRequirementStacks is only iterated now, I do not depend on its exact list type, just that it is iterable of ItemStack. That holds already, because the menu iterates it in a for-each.

Tests should cover these cases. A two-type research with both packs present takes one of each per action and progresses. With one type absent it takes nothing and leaves progress unchanged. A research whose two requirement stacks are the same type takes nothing from a single pack but takes both from a stack of two. An empty requirement list neither throws nor progresses. The status button lists exactly the absent pack names, and lists nothing once every pack is present.

@@ -4,8 +4,8 @@
  * current research and its progress live in that player's PlayerData, so the status button,
  * action() and the menu all read the same record. Clicking slot 13 opens the menu with this lab,
  * and picking a tech there sets the player's research and binds the lab to that player. action()
- * then eats packs that match TechTree's first requirement stack. Opened without a lab, the menu
- * changes the research but binds no device.
+ * then eats one pack for every one of TechTree's requirement stacks, and only once all of them are
+ * in the inputs. Opened without a lab, the menu changes the research but binds no device.
  */
 package com.MT.xxxtrigger50xxx.Technology;
 
@@ -53,7 +53,8 @@
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add("- Input slots take science packs.");
 		lore.add("- Choose research from the status button.");
-		lore.add("- Uses one pack a second on that research.");
+		lore.add("- Uses one of each required pack a second.");
+		lore.add("- Waits until every required pack is in.");
 		return lore;
 	}
 
@@ -68,7 +69,13 @@
 		TUItems.addLore(stack, MineUtil.colon("Research", tech == null ? "None" : tech));
 		// tech is non-null only when pd is, so pd is safe to use here; progress shows only while
 		// research is active.
-		if(tech != null)TUItems.addLore(stack, MineUtil.colon("Progress", pd.getTechProgression(tech) + "%"));
+		if(tech != null){
+			TUItems.addLore(stack, MineUtil.colon("Progress", pd.getTechProgression(tech) + "%"));
+			// The lab stalls until every required pack is in, so name the ones it still waits for.
+			ArrayList<String> missing = new ArrayList<>();
+			matchPacks(tech, missing);
+			if(!missing.isEmpty())TUItems.addLore(stack, MineUtil.colon("Missing", String.join(", ", missing)));
+		}
 		TUItems.addLore(stack, MineUtil.colon("Left Click", "Choose research"));
 		// Slot 13 must match the check in onUIClick; moving the button means moving both.
 		getInventory().setItem(13, stack);
@@ -84,25 +91,25 @@
 		}
 	}
 
-	/** Takes one pack of the first requirement stack and progresses the research once, plus once per research level. */
+	/**
+	 * Takes one pack for each requirement stack and progresses the research once, plus once per
+	 * research level. Nothing is taken unless every requirement stack has a pack in the inputs.
+	 */
 	@Override
 	public void action() {
 		PlayerData pd = researcher == null ? null : PlayerData.getPlayerData(researcher);
 		// Nothing is consumed until a player is bound and has research running.
 		if(pd == null || pd.getCurrentResearch() == null)return;
-		// Only the pack type matters here: isSimilar ignores stack amounts, so the scaled price on
-		// this stack has no effect on what one action takes.
-		ItemStack pack = TechTree.getRequirementStacks(pd.getCurrentResearch()).get(0);
-		for(ItemStack input : getInputItems()){
-			if(input.isSimilar(pack)){
-				input.setAmount(input.getAmount() - 1);
-				// For example, a research level of 2 gives three progressTech calls for one pack.
-				int times = 1 + pd.researchLevel();
-				for(int i = 0; i < times; i++)pd.progressTech();
-				// Returning after the first match means each action takes at most one pack.
-				return;
-			}
-		}
+		ArrayList<String> missing = new ArrayList<>();
+		ArrayList<ItemStack> claimed = matchPacks(pd.getCurrentResearch(), missing);
+		// All packs are checked before any is taken, so a lab short of one type uses nothing. A
+		// research with no requirement stacks claims nothing and so never progresses here.
+		if(!missing.isEmpty() || claimed.isEmpty())return;
+		// A stack claimed for two requirements of the same type appears twice and loses two packs.
+		for(ItemStack input : claimed)input.setAmount(input.getAmount() - 1);
+		// For example, a research level of 2 gives three progressTech calls for one set of packs.
+		int times = 1 + pd.researchLevel();
+		for(int i = 0; i < times; i++)pd.progressTech();
 	}
 
 	/**
@@ -142,7 +149,7 @@
 			for(ItemStack pack : TechTree.getRequirementStacks(tech)){
 				// Each requirement shows its scaled amount and its pack name with colour codes
 				// stripped.
-				TUItems.addLore(stack, ChatColor.WHITE + "- " + pack.getAmount() + " " + ChatColor.stripColor(pack.getItemMeta().getDisplayName()));
+				TUItems.addLore(stack, ChatColor.WHITE + "- " + pack.getAmount() + " " + packName(pack));
 			}
 			TUItems.addLore(stack, MineUtil.colon("Left Click", "Research"));
 		}
@@ -162,4 +169,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Matches one input stack to each requirement stack of the tech, in order. Each requirement
+	 * with no matching input is named in missing; only when missing stays empty does the result
+	 * hold a pack for every requirement. A stack that meets two requirements of the same pack type
+	 * appears twice in the result.
+	 */
+	private ArrayList<ItemStack> matchPacks(String tech, ArrayList<String> missing){
+		ArrayList<ItemStack> claimed = new ArrayList<>();
+		for(ItemStack pack : TechTree.getRequirementStacks(tech)){
+			ItemStack input = findPack(pack, claimed);
+			if(input != null)claimed.add(input);
+			else missing.add(packName(pack));
+		}
+		return claimed;
+	}
+	/** An input stack of the pack's type with a pack left after the claims already made on it, or null. */
+	private ItemStack findPack(ItemStack pack, ArrayList<ItemStack> claimed){
+		for(ItemStack input : getInputItems()){
+			// Only the pack type matters here: isSimilar ignores stack amounts, so the scaled price
+			// on a requirement stack has no effect on what one action takes.
+			if(!input.isSimilar(pack))continue;
+			int taken = 0;
+			for(ItemStack other : claimed)if(other == input)taken++;
+			if(input.getAmount() > taken)return input;
+		}
+		return null;
+	}
+	/** The pack's display name with colour codes stripped, as the menu and the status button show it. */
+	private static String packName(ItemStack pack){
+		return ChatColor.stripColor(pack.getItemMeta().getDisplayName());
+	}
 }
